The home grid always shows every category it was given, so anyone looking for one category has to scroll through all the cells. The screen needs a way to narrow the grid to the categories whose names contain some typed text, ignoring case, and to show everything again when the text is cleared. While the grid is narrowed, each cell's item id should still point to that category's place in the full list, so the host screen can tell which category was tapped. Callers that never narrow the grid must see exactly what they see today.

Right now the adapter keeps one list, `loveImageList`, which is the very list the constructor receives. `getCount`, `getItem` and `getView` all read from it directly, and `getItemId` simply returns the position. Every cell shows a category name through `tvCattitle.setText(loveImage.getCatName())`, so the name is the natural thing to match a search against. The adapter has no way to narrow what it shows. A host screen that wants a search box would have to build a filtered list itself and create a new adapter for every keystroke. It would also lose any tie between the tapped cell and the category's place in the original data.

What I want is a public method that takes a query and narrows the grid to matching categories. It stays a single entry point: a null or blank query means "show everything". The host screen, which today only does `gvHome.setAdapter(new GvHomeListAdapater(this, loveImages))`, keeps working without change and can call the new method from a text watcher if it wants.

To do this I keep two lists. A new `allLoveImages` field holds the full list, and `loveImageList` becomes "what is currently shown". The constructor assigns the caller's list to both fields. This matters for compatibility: with no filter active the adapter still reads the caller's own list object, as it does today. If the caller adds items to that list and calls `notifyDataSetChanged`, the grid still picks them up. Only while a filter is active does the adapter read its own snapshot of matches. So I don't need to touch `getCount`, `getItem` or `getView`, because they already read `loveImageList`.

I could have implemented `Filterable` and returned an `android.widget.Filter`. That runs the matching on a worker thread and needs a filter subclass with publish logic. For a grid of category cells that is heavier than needed, and it makes the result arrive asynchronously, which is harder for the host to reason about. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` fits the adapter's current simplicity better.

Matching lowercases both the trimmed query and each category name with `Locale.getDefault()` and uses `contains`. A category with a null name never matches a non-empty query, so it can't throw while the filter runs. The type returned by `getCatName` is probably a String, since it goes straight into `setText`; that still has to be checked when compiling. Blank or null queries reset `loveImageList` back to `allLoveImages` and clear the position map. That restores the exact unfiltered behaviour rather than a copy of it.

Item ids are the other thing that changes meaning. `getItemId` returns `i` with the comment "The position doubles as the id." Once the grid is narrowed, position 1 in the shown list may be a different category than position 1 in the full list. An id equal to the shown position would then mislead a click handler that looks the category up in its own full list. So while filtering I record, alongside each match, its index in `allLoveImages`, in a `filteredPositions` list. `getItemId` returns that index when a filter is active and `i` otherwise. I rebuild the positions by index rather than using `indexOf`, so two equal items can't collapse onto one id. The comment above `getItemId` needs rewriting to say this.

Take an example with three items named "Love", "Sad" and "Lovely". Today `getCount` gives 3 and `getItemId(1)` gives 1, which is "Sad". After `filterByCategory("LOV ")`, the query becomes "lov". "Love" and "Lovely" match, `getCount` gives 2, `getItem(1)` is "Lovely", and `getItemId(1)` gives 2, its place in the full list. Calling `filterByCategory("")` or `filterByCategory(null)` brings back 3 items and `getItemId(1)` returns 1 again. A query like "xyz" gives an empty grid with `getCount` 0.

One edge worth stating: while a filter is active, later changes to the caller's list are not seen until the filter is applied again, because the shown list is a snapshot. Calling the method again with the same query refreshes it. The new code needs `ArrayList` and `Locale` imported. There are no other callers to update.

A test should pin down several cases. Filtering is case-insensitive and trims the query. Null and blank queries both restore the original list object and position-based ids. Ids under a filter equal indexes in the full list, including when two items are equal. Items with a null category name are skipped rather than crashing. Without any filter call, count, items and ids behave exactly as before.

@@ -21,7 +21,9 @@
 import glorious.dpvideo.status.apputility.AppUtils;
 import glorious.dpvideo.status.model.LoveImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GvHomeListAdapater extends BaseAdapter {
     private static final String TAG = "GvHomeListAdapater";
@@ -30,9 +32,13 @@
     private List<LoveImage> loveImageList;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    private List<LoveImage> allLoveImages;
+    private List<Integer> filteredPositions;
+    private String categoryQuery;
 
     public GvHomeListAdapater(Context context, List<LoveImage> loveImages) {
         this.context = context;
+        allLoveImages = loveImages;
         loveImageList = loveImages;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,8 +57,12 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
-        return i;
+        // Without a category filter the position doubles as the id; with one, the id is the
+        // item's position in the full list so it still identifies the same category.
+        if (filteredPositions == null) {
+            return i;
+        }
+        return filteredPositions.get(i);
     }
 
     @Override
@@ -72,4 +82,34 @@
 
         return viewlayout;
     }
+
+    /**
+     * Shows only the cells whose category name contains the given text, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void filterByCategory(String query) {
+        categoryQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        if (categoryQuery == null || categoryQuery.length() == 0) {
+            loveImageList = allLoveImages;
+            filteredPositions = null;
+            return;
+        }
+        List<LoveImage> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < allLoveImages.size(); position++) {
+            LoveImage loveImage = allLoveImages.get(position);
+            String catName = loveImage.getCatName();
+            if (catName != null && catName.toLowerCase(Locale.getDefault()).contains(categoryQuery)) {
+                matches.add(loveImage);
+                positions.add(position);
+            }
+        }
+        loveImageList = matches;
+        filteredPositions = positions;
+    }
 }
